Every click in the CreateBreath3true screen is applied twice: once on the client, straight from the screen, and once on the server when the button packet arrives. For the type buttons (ids 2 and 3), the client-side run probably changes the player's breath type locally, separately from the server's change. Depending on how those values are synced, the type can step twice or the client can briefly show a value the server never agreed to. Button actions should take effect only on the server, for the player who sent the click. The call the screen makes on its own side should do nothing.

The message carries a button id and an x, y, z position from the screen to the server. handler reads the sender from the network context and passes it to handleButtonAction on the game thread. handleButtonAction then acts on ids 0, 2 and 3. Id 0 reopens the CreateBreath2true menu through OpenGuiProcedure. Ids 2 and 3 call AddTypeProcedure and MinusTypeProcedure with the player.

The screen does two things for every button. It sends the packet with sendToServer, and then it also calls handleButtonAction itself with its own local player. handleButtonAction accepts any Player and has no check on which side it runs. So the procedures run once on the client with the client player and once on the server with the sender. For id 3 today, the client calls MinusTypeProcedure.execute on its local player, and the server calls it again on the ServerPlayer when the packet arrives.

For the type procedures this is the real problem. They probably adjust a stored per-player value. If the client copy of that value gets its own decrement and later pushes it toward the server, the server may see a double step. If it does not push it, the client shows a value that only the server's next sync corrects. Either way the client-side run contributes nothing the server does not already do. For id 0 the client run is probably harmless, because opening a menu needs a server player anyway. Even so, running it there is wasted at best.

Two fixes suggest themselves. One is to stop the screen from calling handleButtonAction. That lives in another class, and the screen's calls must keep compiling, so I leave them alone and make the method itself server-only. The other is a side check on the Level returned by entity.m_9236_(). A type check on the player is simpler and needs nothing beyond one import: only a ServerPlayer can come out of context.getSender() on the server. The client's local player is never a ServerPlayer, so an instanceof ServerPlayer test at the top of handleButtonAction separates the two cleanly. In single-player this still holds: the screen runs on the client thread with its local player, while the packet is handled on the integrated server thread with a ServerPlayer. A fake server player also extends ServerPlayer and would still be served.

In handler, I type the sender as ServerPlayer, which is what getSender already returns. I also return early if it is null. A null sender means the message did not come from a client connection, and today that case would fail inside handleButtonAction when it calls m_9236_ on null. Handing the ServerPlayer on to handleButtonAction still fits its Player parameter, so the signature stays as it is and the screen's call with id 0 to 3 still compiles.

With the new lines, a click on id 2 sends the packet, and the screen's own call returns at once because its entity is not a ServerPlayer. The server thread then calls AddTypeProcedure.execute exactly once. Id 1, and any id besides 0, 2 and 3, still matches nothing on either side. The position is still used only by id 0. The wire format stays the same: buffer still writes four ints in the same order, and the buffer constructor reads them back that way, so nothing that depends on the packet layout moves.

The class comment and the method's doc comment have to say this now. The class comment gains a sentence saying that actions apply only on the server and a client-side call is a no-op. The doc comment on handleButtonAction notes the ServerPlayer requirement before it describes the ids. Its example for id 3 still holds for a server player. The guistate lookup and the world variable stay where they are, after the new check.

A test should call handleButtonAction with a non-server player and id 2 or 3, and check that the type value does not change. It should then call it with a server player and check the value changes by exactly one step. A third case should pass a null sender through handler and expect no exception and no action.

@@ -3,7 +3,8 @@
  * z position. These are four ints that buffer writes and the buffer constructor reads back in that
  * order. handler passes the values to handleButtonAction on the game thread, along with the
  * sending player. Id 0 returns the player to the CreateBreath2true menu at the same position, and
- * ids 2 and 3 call AddTypeProcedure and MinusTypeProcedure.
+ * ids 2 and 3 call AddTypeProcedure and MinusTypeProcedure. Actions apply only on the server, so
+ * the screen's own client-side call to handleButtonAction does nothing and each click counts once.
  */
 package net.mcreator.craftnoyaiba.network;
 
@@ -17,6 +18,7 @@
 import net.mcreator.craftnoyaiba.procedures.OpenGuiProcedure;
 import net.mcreator.craftnoyaiba.world.inventory.CreateBreath3trueMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,7 +57,9 @@
 	public static void handler(CreateBreath3trueButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
+			ServerPlayer entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -66,11 +70,15 @@
 	}
 
 	/**
-	 * Only ids 0, 2 and 3 act; id 1 and any other value pass every test without a match. The type
-	 * procedures receive just the player; for example, id 3 reaches the third test and calls
-	 * MinusTypeProcedure.execute(entity). guistate is the static map of CreateBreath3trueMenu.
+	 * Acts only for a ServerPlayer; a call with any other player, such as the screen's local one,
+	 * returns at once so the click is applied only by the server. Only ids 0, 2 and 3 act; id 1 and
+	 * any other value pass every test without a match. The type procedures receive just the player;
+	 * for example, id 3 reaches the third test and calls MinusTypeProcedure.execute(entity).
+	 * guistate is the static map of CreateBreath3trueMenu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = CreateBreath3trueMenu.guistate;
 		if (buttonID == 0) {
